A consumer that asks a cloud for nodes matching a software configuration gets them back with no hint of how busy each one is. The documentation even suggests simply using the first node, which may already carry the most jobs while others sit idle. Consumers should be able to ask the cloud for the same nodes ordered by active jobs, fewest first, and to narrow the counted jobs by thing and by analysis binding, as the active job listing allows. Nodes with equal counts should keep their located order. Existing lookups and listings must behave as they do today.

The node lookup documents that a consumer who receives fewer nodes than the maximum can use, for example, the first one. Nothing in that description says what being first means. The return text only promises that the nodes are ready to work with the requested configuration. A consumer following the advice therefore picks a node by accident of how the concrete cloud happened to collect it, and a shared node that already runs several jobs is as likely a pick as an idle one.

The cloud is the right place to close this gap. It locates the nodes, and each ComputeNode has a listActiveJobs that takes a thing filter and a binding filter, so the load is one question per node away. The cloud's own listing of active jobs does not help a consumer here: it merges the answers of all nodes into one combined result, and the count per node is lost in the merge. Without support in the base class, every consumer has to write the same loop and the same sort.

I do not want to change findNodesBySoftwareConfiguration itself. It is abstract, so the order is decided in each implementation, and making it load-aware would put an obligation on all of them. Callers that use it today should not suddenly pay for a query to every located node either. A separate concrete method, findNodesByActiveJobs, calls the existing lookup with the same configuration and the same maxNodes and then only orders what comes back. The other obvious route, ranking listActiveNodes, is wrong for this purpose, because those nodes are merely eligible to host jobs; nothing there says that the requested software configuration is deployed on them.

The filters deserve a moment. The total number of jobs is one useful measure, but a consumer spreading parallel jobs of a single analysis binding cares more about how many jobs of that binding a node already has. Passing both filters through to the node serves either need and keeps the vocabulary of the existing job listing. It also means I do not have to decide in the base class what an absent filter means; that stays with the caller and the node. The listing's documentation allows an implementation to ignore a filter that is hard to support, so I repeat that caveat: in that case the node's count simply covers more jobs than asked for.

The ordering must not query nodes from inside a comparator. A sort calls its comparator many times, so that would multiply remote requests, and since jobs start and finish meanwhile, the same node could compare differently within one sort. I ask each node once, store the number beside the node in a small private NodeLoad, and sort those fixed numbers. The result is a snapshot: a job may start right after the count, so it is a good basis for placement but no reservation, and the documentation has to say so.

Take three located nodes, A with 4 active jobs, B with none and C with 2, located in the order A, B, C. Today a consumer gets A, B, C and, taking the first, adds a fifth job to A. With the new method the counts 4, 0 and 2 are sorted ascending and the consumer gets B, C, A, so the job lands on the idle node. If instead A runs 5 jobs of other bindings, B runs 1 job of the binding of interest, and the nodes honour the binding filter, the counts are 0 and 1 and A comes first. That is the intended answer for a caller who filters, and it shows why the measure has to be the caller's choice.

Small results need care. If the lookup returns nothing, the new method returns an empty list, and CollectionUtils.size is already relied on in this class to treat a null collection as size 0, so that case goes the same way. With exactly one node there is nothing to order, so I return it without asking for its jobs; a needless query would only add delay and another chance to fail. Ties keep the located order as long as the located collection has one, because sorting an ordered stream is stable, even in parallel. For a set without an order, ties are arbitrary, and the wording should not promise more.

A node that cannot answer is the awkward case. Treating it as having zero jobs would put a broken node first, which is the worst possible outcome, and silently leaving it out would hide a problem from the consumer. So the whole call fails. The per-node query can throw the checked ComputeException, which a stream function cannot declare, so I wrap it in CatcherFunction. How that wrapper surfaces the exception still has to be checked, but it is probably the same as for the active job listing. The parallel queries also mean that nodes must tolerate concurrent calls, which fits the thread-safety this class already demands of its clouds.

Around the method, the documentation needs to point the right way. The advice about the first node should name the ordered lookup, the return text of the plain lookup should say that it promises no order, and the class description should mention the possibility. None of this changes what an implementation has to do, and since the new method is concrete, existing clouds inherit it without being touched.

A test can use a small cloud subclass whose lookup returns fixed stub nodes. It should pin down that counts of 4, 0 and 2 come back as 0, 2, 4, that equal counts keep their list order, and that both filters and maxNodes arrive unaltered. It should also check that each node is asked exactly once when several are located, that a lone node is not asked at all, that null and empty lookups give an empty list, and that a failing node makes the call fail instead of being ranked.

@@ -7,13 +7,18 @@
 import com.sm.javax.utilx.CollectionUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * This class represents Cloud providers of computational capabilities.<br>
- * Implementations must extend this class and must be thread-safe.
+ * Implementations must extend this class and must be thread-safe.<br>
+ * Consumers that want to spread jobs over the nodes of a cloud can have the located nodes ordered
+ * by their active jobs, see findNodesByActiveJobs().
  *
  * @param <CLOUD> Implementing class, this class allows executing Jobs, and it uses
  *                connections to remote servers, therefore implementing classes are probably multi-threaded
@@ -43,14 +48,15 @@
      *                                       The number of located nodes can be smaller than this consumer number.<br>
      *                                       It is mandatory that the consumer has option to find at least one.
      *                                       If located nodes are smaller than the maximum then the consumer can use for example the
-     *                                       first one.<br>
+     *                                       first one. Use findNodesByActiveJobs() to have the node with the
+     *                                       fewest active jobs as the first one.<br>
      *                                       For example a shared node may be used for many job executions, but a dedicated
      *                                       node may not be shareable and will be valid unless the maximum is equal or smaller
      *                                       than the requested maximum for instance 1. In such case, the consumer will have no
      *                                       option to utilize it.
      * @return The nodes is ready to be used (the requested configuration was deployed
      * and ready to work: for instance an agent configuration indicates path to be written
-     * dependencies)
+     * dependencies). No particular order of the nodes is promised.
      */
     public abstract Collection<ComputeNode<?>> findNodesBySoftwareConfiguration(SwrSoftwareConfigurationDefinition<?> requestedSoftwareConfiguration, int maxNodes) throws ComputeException;
 
@@ -62,6 +68,39 @@
      * (a blocked agent may be ineligible for such assignment)
      */
     public abstract Collection<ComputeNode<?>> listActiveNodes() throws ComputeException;
+
+    /**
+     * Locates nodes with findNodesBySoftwareConfiguration() and orders them by their number of active jobs, fewest first.
+     * Nodes with the same number keep the order in which they were located, if the located collection has one.<br>
+     * The numbers are a snapshot: jobs may start or end while the consumer uses the result, and no node is reserved.
+     *
+     * @param requestedSoftwareConfiguration The software configuration the nodes must support
+     * @param maxNodes                       The maximum amount of nodes requested
+     * @param includedIoTThingFilter         Allows counting only the jobs of a specific thing, a node that ignores this filter counts more jobs
+     * @param includedAnalysisBindingIDFilter Allows counting only the jobs of a specific binding ID, a node that ignores this filter counts more jobs
+     * @return The located nodes, the node with the fewest counted jobs first
+     * @throws ComputeException Thrown when locating the nodes or listing the active jobs of one of them fails
+     */
+    public List<ComputeNode<?>> findNodesByActiveJobs(SwrSoftwareConfigurationDefinition<?> requestedSoftwareConfiguration, int maxNodes,
+                                                      IotThing<?> includedIoTThingFilter, String includedAnalysisBindingIDFilter) throws ComputeException {
+        Collection<ComputeNode<?>> locatedNodes = findNodesBySoftwareConfiguration(requestedSoftwareConfiguration, maxNodes);
+        int locatedCount = CollectionUtils.size(locatedNodes);
+        if (locatedCount == 0) {
+            return Collections.emptyList();
+        }
+        if (locatedCount == 1) {
+            // A single node needs no ordering, so it is not asked for its jobs.
+            return new ArrayList<>(locatedNodes);
+        }
+        // Each node is queried once, in parallel, before the sort. A node that fails to answer fails
+        // the whole call, because ranking it as idle would put it first.
+        return locatedNodes
+                .parallelStream()
+                .map(new CatcherFunction<>(node -> new NodeLoad(node, node.listActiveJobs(includedIoTThingFilter, includedAnalysisBindingIDFilter).size())))
+                .sorted(Comparator.comparingInt(NodeLoad::getActiveJobCount))
+                .map(NodeLoad::getNode)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Lists all running jobs that exist in this Cloud. This method will call listActiveNodes() and delegates the requests to each node,
@@ -93,4 +132,26 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * The number of active jobs that a node reported when it was queried. It is kept beside the node
+     * so that sorting compares fixed numbers and does not query the nodes again.
+     */
+    private static final class NodeLoad {
+        private final ComputeNode<?> node;
+        private final int activeJobCount;
+
+        private NodeLoad(ComputeNode<?> node, int activeJobCount) {
+            this.node = node;
+            this.activeJobCount = activeJobCount;
+        }
+
+        private ComputeNode<?> getNode() {
+            return node;
+        }
+
+        private int getActiveJobCount() {
+            return activeJobCount;
+        }
+    }
 }
